The weather rules tests leave several stated rules only half pinned. The hourly test never checks that midday stands for the whole day when there is no "24" entry, or that "24" wins when both are present. The climate test checks only February and the year's turn. The code-fallback test checks the current condition's missing condition but not the hourly one. The scheduler rule is covered by one test, which never shows what the listener receives, what unclaimed sends do after a real run, or a small backward clock step. Each rule should be covered by cases of its own.

This class checks the weather service's parsing and scheduling rules by feeding it hand-built JSON. Each test opens with a one-line rule comment. Several of those rules are stated more broadly than the assertions beneath them, so a change that broke part of a rule would still pass. I want to close those gaps with new cases and leave every existing check as it is.

Start with the hourly rule: "'24' is the whole day, else midday stands in". The present test proves the first half on the second day, where getState() gives 24. On the first day it only shows midday standing in for Morning through getState(PeriodType.Morning). That day has "0" and "1200" entries and no "24", so by the rule first.getState() should give the midday temperature, 12. Nothing asserts that today. I will add it next to the Morning fallback, with a comment tying it to the rule. For the second day I will also check that getState(PeriodType.Night) returns the day's own Night entry, 3, rather than a fallback. That pins the plain case where a period does have an entry.

The rule also implies an order of preference that the current days cannot show. Neither day has both a "1200" and a "24" entry. I will add a separate test with one day, 2026-01-07, holding both, and put the "24" entry first in the JSON so the outcome cannot depend on which entry is parsed last. getForecast(PeriodType.Midday) must still hold 12, and getState() must give 24. I will not assert what getState(Morning) gives on such a day. The rule does not say whether Morning falls back to midday or to the whole-day entry, and I don't want to invent behaviour.

The climate test works out expected values from the avgMaxTemp figures that climateOn writes: 10 times the month number. Its five points fit one blend, probably the one the service uses. Up to the 15th, the current month's weight is one half plus the day over thirty. After the 15th, the next month's weight is the days past the 15th over thirty. February 6 gives 0.7 toward February, so 17. January 1 gives about 0.5333 toward January from December's 120, so 61.333. December 30 gives half toward January, so 65.

Only February and the December/January turn are sampled. A blend that treated some other month wrongly, such as an off-by-one in indexing the twelve-entry array, could slip through. I will add two points elsewhere in the year. On December 1 the same weight as January 1 applies, blending from November's 110 toward December's 120: 110 plus 0.5333 of 10, about 115.333. This also checks that the previous-month lookup only wraps at January. On July 30 the rule gives half the way from July's 70 to August's 80, so 75. I avoid day 31: no present case shows how a 31st is weighted, and I won't guess.

Beyond those points, the existing February 15 value shows that on the 15th the blend gives the month's own figure. I will add a test that loops over all twelve months and asserts that climateOn(month, 15) equals 10 times (month + 1). I will pass "month " plus the index as the message so a failure names the month. This is the cleanest check that each entry in the month array lands on the right month. It costs twelve calls, each walking forward from today at most a year by nextDay, which is cheap.

In the code-fallback test the rule says a missing code is "Cloudy, with no condition". The test asserts both halves for the current condition but only the icon for the hourly entry of 2026-01-05. I will add assertNull on that day's getState().getCondition(). The day state probably uses the same forecast type as getCurrent(), since both already answer getIcon and getTemperature. So this should compile and check the same fallback on the hourly path.

The scheduler needs the most new coverage. The one test there shows several things: an unclaimed first send does not block a claimed one a second later, exactly 30 minutes after a run is not due, and a clock moved back 60 minutes and 1 second from the last run is due. It does not show that the listener receives the task's name and payload. It does not show that unclaimed sends after a real run leave the timer alone. It does not show the other side of "either way of the clock": a small backward step must not send.

For the payload I will register a recorder that stores name and data in a two-element Object array and claims by returning an empty Runnable. It then checks that "tick" and "payload" arrive after one checkDue on a fresh ScheduledTask. A fresh task is due on its first check, as the existing test's first unclaimed send shows.

For unclaimed sends I will use a claimer gated by a boolean flag. Under the new test, a claimed run at start makes runs 1. With claiming off, sends at start + halfHour + 1000 and + 2000 are past the half hour but unclaimed, so runs stays 1. With claiming back on, the send at start + halfHour + 3000 runs and runs becomes 2, showing that the unclaimed sends never moved the last-run time. A check 1000 ms later leaves runs at 2, showing the claim did restart the wait.

For the clock, after a claimed run at start, checks at one minute back and at 29 minutes 59 seconds back (start - halfHour + 1000) must leave runs at 1. A check at start - halfHour - 1000 must make it 2. I deliberately skip the exactly-thirty-minutes-back case. The forward case shows a strict boundary, but nothing shows how the backward boundary is compared, and I won't pin a guess.

The existing scheduler test adds and removes its listener by hand in a try/finally, because its first checkDue must happen with no listener registered. The new tests always want the listener present for their whole body. So I will add a small static helper, withListener, that adds the listener to the EventBus singleton, runs a Runnable, and removes the listener in finally. A failed assertion inside the body then cannot leave a listener claiming events in later tests. This matters because the bus is shared across the whole test run. I will leave the original test untouched rather than fold it into the helper, since its unlisted first send is part of what it proves. The locals the lambdas capture (task, start, halfHour and the arrays) are all effectively final, so they can be used inside the Runnable.

Finally, the class comment says "the scheduler test" adds a listener and removes it in finally. With several scheduler tests that becomes false in number, though not in substance. I will reword it to say each scheduler test keeps its listener registered only for its own test. No production code, helper signature or existing assertion changes. respond, day, hour, json and climateOn keep their shapes, and the new cases reuse them exactly as the present tests do.

@@ -3,8 +3,9 @@
  * weather-service format to a real WorldWeatherOnlineService, then reading back the forecast it
  * keeps for one fixed place. respond wraps a body in a WeatherRequest for that place, passes it to
  * WeatherResponseHandler.onSuccess and returns service.getForecast(place), while day and hour
- * build the JSON pieces. The scheduler test adds a listener to the shared EventBus singleton and
- * removes it in finally, so it stays registered only for that test.
+ * build the JSON pieces. The scheduler tests add a listener to the shared EventBus singleton and
+ * remove it in finally, either by hand or through withListener, so each listener stays registered
+ * only for its own test.
  */
 package com.vm.weather;
 
@@ -59,11 +60,26 @@
         assertNull(first.getForecast(PeriodType.Morning));
         // Morning has no entry of its own, so getState falls back to the midday value of 12.
         assertEquals(12, first.getState(PeriodType.Morning).getTemperature());
+        // The first day has no "24" entry, so midday also stands in for the whole day.
+        assertEquals(12, first.getState().getTemperature());
         DailyForecast second = forecast.getDay("2026-01-06");
         assertEquals(3, second.getForecast(PeriodType.Night).getTemperature());
+        // A period with an entry of its own gives that entry, not a fallback.
+        assertEquals(3, second.getState(PeriodType.Night).getTemperature());
         assertNull(second.getForecast(PeriodType.Midday));
         // getState() with no period gives the "24" entry's temperature.
         assertEquals(24, second.getState().getTemperature());
+    }
+
+    // Rule: when a day has both, the "24" entry rather than midday stands for the whole day.
+    @Test
+    public void wholeDayEntryWinsOverMidday() {
+        LocationForecast forecast = new LocationForecast(place);
+        // "24" comes first here, so the result cannot depend on which entry is parsed last.
+        WorldWeatherOnlineService.parseHourlyForecasts(json(day("2026-01-07", hour("24", 24) + "," + hour("1200", 12))), forecast);
+        DailyForecast day = forecast.getDay("2026-01-07");
+        assertEquals(12, day.getForecast(PeriodType.Midday).getTemperature());
+        assertEquals(24, day.getState().getTemperature());
     }
 
     // Rule: the day's climate blends this month's average maximum with the previous or next month's, wrapping the year.
@@ -74,6 +90,16 @@
         assertEquals(22f, climateOn(1, 21), 1e-3f);       // 0.4 of half the way to March 30
         assertEquals(61.333f, climateOn(0, 1), 1e-3f);    // from December 120 to January 10
         assertEquals(65f, climateOn(11, 30), 1e-3f);      // half the way from December 120 to January 10
+        assertEquals(115.333f, climateOn(11, 1), 1e-3f);  // from November 110 to December 120, as on January 1
+        assertEquals(75f, climateOn(6, 30), 1e-3f);       // half the way from July 70 to August 80
+    }
+
+    // Rule: on the 15th the climate is that month's own average, with nothing blended in.
+    @Test
+    public void midMonthClimateIsThatMonthAlone() {
+        for (int month = 0; month < 12; month++) {
+            assertEquals("month " + month, 10f * (month + 1), climateOn(month, 15), 1e-3f);
+        }
     }
 
     // Rule: a code missing from the tables is Cloudy, with no condition, and the response still loads.
@@ -89,6 +115,7 @@
         assertEquals(5, forecast.getCurrent().getTemperature());
         assertEquals(WeatherCategory.Cloudy, forecast.getDay("2026-01-05").getState().getIcon());
         assertEquals(6, forecast.getDay("2026-01-05").getState().getTemperature());
+        assertNull(forecast.getDay("2026-01-05").getState().getCondition());
     }
 
     // Rule: a task is sent at most once every 30 minutes, either way of the clock; an unclaimed one is tried again.
@@ -122,6 +149,65 @@
         }
     }
 
+    // Rule: the listener is handed the task's own name and payload.
+    @Test
+    public void taskSendsItsNameAndPayload() {
+        Object[] seen = new Object[2];
+        EventListener recorder = (name, data) -> {
+            seen[0] = name;
+            seen[1] = data;
+            return () -> { };
+        };
+        withListener(recorder, () -> new ScheduledTask("tick", "payload").checkDue(10_000_000_000L));
+        assertEquals("tick", seen[0]);
+        assertEquals("payload", seen[1]);
+    }
+
+    // Rule: a send nobody claims does not restart the 30 minutes, however often it happens.
+    @Test
+    public void unclaimedSendsDoNotRestartTheWait() {
+        int[] runs = new int[1];
+        boolean[] claiming = {true};
+        EventListener claimer = (name, data) -> claiming[0] && "tick".equals(name) ? () -> runs[0]++ : null;
+        ScheduledTask task = new ScheduledTask("tick", "payload");
+        long start = 10_000_000_000L;
+        long halfHour = 30 * 60 * 1000L;
+        withListener(claimer, () -> {
+            task.checkDue(start);
+            assertEquals(1, runs[0]);
+            claiming[0] = false;
+            // Past the half hour but unclaimed, so these sends leave the last run at start.
+            task.checkDue(start + halfHour + 1000);
+            task.checkDue(start + halfHour + 2000);
+            assertEquals(1, runs[0]);
+            claiming[0] = true;
+            // Still due, as nothing has run since start; this claim then starts a new wait.
+            task.checkDue(start + halfHour + 3000);
+            assertEquals(2, runs[0]);
+            task.checkDue(start + halfHour + 4000);
+            assertEquals(2, runs[0]);
+        });
+    }
+
+    // Rule: a clock moved back by less than 30 minutes from the last run is no reason to send again.
+    @Test
+    public void clockMovedBackWithinHalfHourIsNotDue() {
+        int[] runs = new int[1];
+        EventListener claimer = (name, data) -> "tick".equals(name) ? () -> runs[0]++ : null;
+        ScheduledTask task = new ScheduledTask("tick", "payload");
+        long start = 10_000_000_000L;
+        long halfHour = 30 * 60 * 1000L;
+        withListener(claimer, () -> {
+            task.checkDue(start);
+            assertEquals(1, runs[0]);
+            task.checkDue(start - 60_000L);
+            task.checkDue(start - halfHour + 1000);
+            assertEquals(1, runs[0]);
+            task.checkDue(start - halfHour - 1000);
+            assertEquals(2, runs[0]);
+        });
+    }
+
     private float climateOn(int month, int dayOfMonth) {
         StringBuilder months = new StringBuilder();
         // Month i gets avgMaxTemp 10 * i, so January is 10, February 20 and December 120, the
@@ -133,6 +219,19 @@
         return respond("{\"data\":{\"ClimateAverages\":[{\"month\":[" + months + "]}]}}", date).getInterpolatedClimate().getMaxTemp();
     }
 
+    /**
+     * Registers listener on the shared EventBus for the length of body only, so a failing
+     * assertion inside body cannot leave it claiming events in later tests.
+     */
+    private static void withListener(EventListener listener, Runnable body) {
+        EventBus.getInstance().addListener(listener);
+        try {
+            body.run();
+        } finally {
+            EventBus.getInstance().removeListener(listener);
+        }
+    }
+
     private LocationForecast respond(String body, TimeSource date) {
         // A null date means the request is dated today.
         WeatherRequest request = WeatherRequest.create(place, date != null ? date : new CalendarTimeSource());
